When an overtime calculation fails, the only sign is that the result becomes null. The screen cannot tell whether the server refused the chosen dates and times, returned no calculation, or never gave a usable answer, so the user has no idea whether to change the input or try again.

Let a caller optionally receive the reason together with the empty result, including the server's own message when it refuses. A later success must clear the reason, superseded runs must not write one, and a cancelled run must not count as a failure. Callers that do not ask for the reason must see no difference.

At present every failure in calculate ends in one catch of Throwable, which sets result to null if the run still owns the tracker. The exception held in e is then forgotten. The comment there says as much: empty-data, API and decode errors all become a null result with no message. A caller watching result and loading sees loading go back to false and nothing more.

The information exists just before it is lost. When no typed calculation comes out of the response, the code reads the envelope generically. It throws EmptyDataException if the code is 0, and otherwise throws whatever ApiClient.toApiException builds from the envelope. These cases call for different reactions from the user. A refusal probably means that the dates or times should change, while a failed request is worth trying again. What is missing is a way to carry that distinction out of the function.

I want the reason to be a small sealed type with three cases: the server refused, the server accepted but supplied no calculation, or no usable answer was obtained. A plain string state would be shorter, but it would force this code to invent wording for the two cases where the server sends no text, and the caller could no longer react differently to each case. With OvertimeCalcFailure, the screen chooses its own wording, and only Rejected carries the message of the API exception. Unavailable keeps the Throwable itself, so nothing about the cause is thrown away.

Letting the exception escape from calculate is another option, but I reject it. Existing callers rely on the call finishing normally with a null result, and g launches calculate directly in the supplied scope, where an escaping exception could bring down that scope. An optional state suits the way this class already reports everything else. It goes last in both parameter lists and defaults to null, so existing positional calls keep their meaning. In overtimeCalculation it is untyped and cast like the other states.

Telling a refusal apart inside the catch needs some care. The return type of toApiException is not stated in these lines, and executeRequest may well throw exceptions of the same family for transport problems, so testing the type of e would be a guess. Instead I record the refusal in a local variable immediately before throwing it. The catch checks that variable first, then EmptyDataException, and treats everything else as Unavailable. If executeRequest does throw for an error status, that exception arrives as the cause of Unavailable, where a caller can still inspect it.

Cancellation is the case that would go wrong most easily. The catch takes Throwable, so it also receives the exception raised when the coroutine is cancelled during the request. Today that merely clears the result, but with a reason attached, leaving the screen would look like a server outage. I therefore ask whether the current coroutine context is still active, and give no reason when it is not. I prefer this to testing for CancellationException, because a timeout inside the request can raise a subclass of it while the job is still active, and that is a genuine failure. The cancelled run still clears the result and resets loading exactly as it does now.

The reason and the result must never contradict each other, so both should be written in the same guarded step. A private publish function compares requestId with requestTracker once, then sets result and, if the caller supplied one, the failure state. A success passes null as the reason, which removes an earlier one. I do not clear the reason when loading starts, because the previous result also stays in place until the new outcome arrives. A screen that wants to hide the old reason meanwhile can look at loading.

Take a current run whose response has code 7 and no usable calculation. Under the present lines the API exception is thrown and caught, result becomes null and loading becomes false. Under the new lines result and loading end the same way, and the failure state holds Rejected with that exception's message. If the code is 0 but there is still no calculation, the state holds NoCalculation instead, and result is null as before.

Now take a run with id 3 whose request fails after the tracker has moved to 4. The present guard skips the write to result, and the later guard skips loading. With publish, the comparison of 3 with 4 returns before either state is touched, so run 4 keeps full control of what the screen shows. This matters more with a reason than without one, since a late error message beside a fresh calculation would be plainly wrong.

Tests should pin down each of the three reasons together with a null result, and a success after a failure that leaves the reason null. They should also cover a superseded run that writes neither state, and a run cancelled during the request that clears the result without giving a reason. One more test should omit the failure state and check that result and loading behave as they do today. The request goes through ApiClient directly, so how a test substitutes its responses still has to be checked.

The header comment currently says that a failure clears the result instead of reporting an error, and the comment in the catch says there is no message. Both become false, so both need new wording. The request and the order in which result and loading are written stay as they are, and showing the reason on screen remains a separate step for whichever caller wants it.

@@ -3,8 +3,10 @@
  * shared Compose state. Each run carries a requestId and proceeds only while it equals
  * requestTracker. The check is made after a 300 ms pause and again before each write of result and
  * loading. Once the tracker holds another id, this run's response is dropped. Any failure clears
- * the result instead of reporting an error. A run starts either from g in a supplied scope or
- * through the top-level overtimeCalculation function, which casts untyped states.
+ * the result, and a caller that passes a failure state is also told why, as an OvertimeCalcFailure
+ * written in the same step. A cancelled run clears the result without giving a reason. A run starts
+ * either from g in a supplied scope or through the top-level overtimeCalculation function, which
+ * casts untyped states.
  */
 package app.approval
 
@@ -17,7 +19,9 @@
 import java.time.LocalDate
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 
@@ -31,6 +35,7 @@
     private val endTime: MutableState<String>,
     private val result: MutableState<OvertimeCalcResult?>,
     completion: Continuation<*>?,
+    private val failure: MutableState<OvertimeCalcFailure?>? = null,
 ) : B4.e_2 {
     /** The job ActionLaunchCoroutine launches for each change of the dates and times. */
     override fun g(p1: Any?, p2: Any?): Any? {
@@ -44,6 +49,9 @@
         // loading or result.
         if (requestId != requestTracker.intValue) return
         loading.value = true
+        // Set just before a refusal by the server is thrown, so that the catch below can tell it
+        // from a request that got no usable answer.
+        var rejection: OvertimeCalcFailure? = null
         try {
             // Dates go through FormatUtils.formatDate, while the time strings are sent exactly as
             // held in state.
@@ -76,19 +84,50 @@
                 // Typed envelope did not apply: read it generically to get the error
                 val errorEnvelope = ApiClient.json.decodeFromString(Envelope.serializer(JsonElement.serializer()), json)
                 if (errorEnvelope.code == 0) throw EmptyDataException()
-                throw ApiClient.toApiException(errorEnvelope)
+                val apiError = ApiClient.toApiException(errorEnvelope)
+                rejection = OvertimeCalcFailure.Rejected(apiError.message)
+                throw apiError
             }
             // A response that arrives after the tracker has moved on is discarded, so an older run
             // cannot overwrite a newer result.
-            if (requestId == requestTracker.intValue) result.value = calculated
+            publish(calculated, null)
         } catch (e: Throwable) {
             // Empty-data, API and decode errors all end here. The current run shows them as a null
-            // result, with no message.
-            if (requestId == requestTracker.intValue) result.value = null
+            // result together with the reason. Cancellation ends here too, but is not a failure of
+            // the calculation, so it gives no reason.
+            val reason = when {
+                !currentCoroutineContext().isActive -> null
+                rejection != null -> rejection
+                e is EmptyDataException -> OvertimeCalcFailure.NoCalculation
+                else -> OvertimeCalcFailure.Unavailable(e)
+            }
+            publish(null, reason)
         }
         // A stale run leaves the loading flag to the run that now owns the tracker.
         if (requestId == requestTracker.intValue) loading.value = false
     }
+
+    /**
+     * Writes the outcome if this run still owns the tracker. Result and reason are always written
+     * together, so a success also clears the reason left by an earlier run.
+     */
+    private fun publish(calculated: OvertimeCalcResult?, reason: OvertimeCalcFailure?) {
+        if (requestId != requestTracker.intValue) return
+        result.value = calculated
+        failure?.value = reason
+    }
+}
+
+/** Why a calculation ended without a result. */
+sealed interface OvertimeCalcFailure {
+    /** The server refused the request; message is the one its API error carries. */
+    data class Rejected(val message: String?) : OvertimeCalcFailure
+
+    /** The server reported success but sent no calculation that could be read. */
+    object NoCalculation : OvertimeCalcFailure
+
+    /** The request failed, or its response could not be read at all. */
+    data class Unavailable(val cause: Throwable) : OvertimeCalcFailure
 }
 
 /** The calculation HomeDataLoader starts once the policy and profile are loaded. */
@@ -96,8 +135,10 @@
 suspend fun overtimeCalculation(
     requestId: Int, requestTracker: MutableIntState, loading: MutableState<*>, fromDate: MutableState<*>,
     toDate: MutableState<*>, startTime: MutableState<*>, endTime: MutableState<*>, result: MutableState<*>,
+    failure: MutableState<*>? = null,
 ) = OvertimeCalculation(
     requestId, requestTracker, loading as MutableState<Boolean>, fromDate as MutableState<LocalDate>,
     toDate as MutableState<LocalDate>, startTime as MutableState<String>, endTime as MutableState<String>,
     result as MutableState<OvertimeCalcResult?>, null,
+    failure as MutableState<OvertimeCalcFailure?>?,
 ).calculate()
